When the video feed can't be loaded, the fragment shows its message layout and stays stuck there. The only way to try again is to leave the screen and come back. Loading also has no notion of a load already in progress. If the view is torn down and recreated mid-request, a second fetch starts while the first is still running, and the first one later updates the views of the new layout.

Wanted: tapping the failure message tries the load again. Only one load runs at a time. Leaving the view stops the load that belongs to it. A successful load behaves exactly as it does today.

Today loadVideos creates an anonymous AsyncTask and executes it straight away, and nothing keeps a reference to it. onPreExecute shows the progress bar. doInBackground fetches the competition feed and parses it into videos, but only while videos is null. onPostExecute either shows messageLayout, when videos is still null, or binds a VideoGridAdapter and shows the grid. The failure path is a dead end. A null or empty response returns early and leaves videos null, so messageLayout becomes visible, and nothing in the fragment ever calls loadVideos again for that view. The user sees the message until the fragment's view is rebuilt.

The second weakness comes from the fire-and-forget task. Because nothing holds it, nothing can cancel it, and nothing can tell whether one is already running. If the view is destroyed and recreated while a request is in flight, the new view triggers loadVideos again. videos is still null at that point, so a second request goes out. The first task's onPostExecute then runs against whatever progressBar, messageLayout and videoGrid now refer to. Those fields have been rebound to the new layout, so an old task writes into a layout it never prepared. Both tasks also race on writing videos.

The retry needs somewhere to live, and the message layout is the obvious place. It is already the single piece of UI shown exactly when loading failed. Making it clickable turns it into a retry button without touching the layout or any string. I attach the click listener in bindViews, because that is where the views are looked up and it runs before loadVideos. A separate retry button would need a new view ID in the layout, which this change should not depend on.

Retrying means calling loadVideos again, so loadVideos has to cope with being called while a load is running. A user tapping twice quickly would otherwise start two tasks. I keep the running task in a field, loadTask. loadVideos returns immediately when the field is non-null, since the task in flight will fill the grid itself. Assigning the field is cheap because AsyncTask.execute returns the task. So the existing new AsyncTask…execute expression can be assigned directly, and the body of the task keeps its current shape.

The field has to be cleared when a task ends, or every later retry would be swallowed by the guard. onPostExecute clears it at its very top, before the getActivity check, so a detached fragment does not leave a stale reference behind. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. So I override onCancelled(String) to clear the field as well.

Both places clear the field only when loadTask still equals the task itself. That guard matters for cancellation. onDestroyView nulls the field at once, and a new view may start a fresh task before the old task's onCancelled is delivered. An unconditional clear would then wipe out the reference to the new, live task and reopen the door to duplicate loads.

Cancellation belongs in onDestroyView. That is the point where the views the task was started for stop being valid. Calling cancel(true) and nulling the field there means the next onCreateView starts a clean load, instead of waiting on or racing with the old one. Inside doInBackground I also check isCancelled() after the network call returns and before parsing. A cancelled request then leaves videos null, and the next view fetches fresh data rather than finding a half-wanted result.

This check is not airtight. If cancellation arrives after parsing has already assigned videos, the list stays and is simply reused by the next view. That matches the class comment's promise that an earlier list is reused, so I accept it. An alternative would be to cancel in onDetach or onDestroy. I reject it because the fragment can outlive its view on the back stack, and the problem is tied to the view, not the fragment.

The retry path starts from a visible message, so onPreExecute now hides messageLayout next to showing the progress bar. On the first load the layout was never shown, so hiding it changes nothing. On a retry it stops the message and the spinner from appearing together. If the retry fails again, onPostExecute shows the message once more and the user can tap again. If it succeeds, the existing branch binds the adapter and shows the grid. The success path and the empty-list behaviour are untouched: an empty parsed list still gets an adapter and an empty grid, exactly as the comment there says.

Here is an example with the current lines. getCompetitionFeed returns an empty string on the first attempt. doInBackground returns null with videos still null, and onPostExecute makes messageLayout visible. Tapping it does nothing, and the grid never appears for that view. With the new lines the same first attempt ends identically with the message visible, and loadTask is cleared in onPostExecute. A tap then calls loadVideos, which finds loadTask null and starts a task. onPreExecute hides the message and shows the progress bar. If the second fetch returns a parseable feed, videos is filled and the grid appears.

A second example is a view torn down while the request is pending. Today the old task keeps going, the recreated view starts another fetch because videos is null, and two responses arrive, each updating the new views. With the change, onDestroyView cancels the old task and nulls loadTask. The new view's loadVideos passes the guard and starts exactly one fetch. When the old task finishes, isCancelled() stops it from parsing, and its onCancelled sees that loadTask is no longer itself and leaves the field alone.

The class header comment says nothing about retrying or cancellation, so I extend it to describe the retry tap, the one-load-at-a-time rule and the cancellation in onDestroyView. The comment on bindViews still holds, since the listener is set there before loadVideos runs.

A test should pin down four things. A failed load followed by a click on messageLayout performs a second fetch. Two quick clicks during a load perform only one fetch. Destroying the view mid-load cancels the task and prevents its onPostExecute from touching the views. A task cancelled after a newer one has started does not clear the newer task's reference.

@@ -2,7 +2,10 @@
  * Shows the current venue's videos in a grid without ads or tap handling. onCreateView stores the
  * activity as context, inflates the layout, binds the views and then calls loadVideos. loadVideos
  * fetches and parses the feed on a background thread and fills the grid on the UI thread. The
- * videos list is fetched only while it is null, so a list loaded earlier is reused.
+ * videos list is fetched only while it is null, so a list loaded earlier is reused. When loading
+ * fails the message layout is shown, and tapping it starts loadVideos again. Only one load runs at
+ * a time, and a running load is cancelled in onDestroyView so it never touches the views of a
+ * destroyed layout.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -35,9 +38,16 @@
 	private LinearLayout messageLayout;
 	private GridView videoGrid;
 	protected List<VideoVO> videos;
+	// The load currently in flight, or null when none is running.
+	private AsyncTask<Void, Void, String> loadTask;
 	
 	private void loadVideos() {
-		new AsyncTask<Void, Void, String>() {
+		// A load already in flight will fill the grid itself; starting another would fetch the
+		// feed twice and race on videos.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				
@@ -47,6 +57,11 @@
 					String response = RemoteApi.getCompetitionFeed(AppConfig.defaultVenueName);
 					
 					if (TextUtils.isEmpty(response))
+						return null;
+					
+					// The view went away while the request ran; leave videos null so the next view
+					// fetches again.
+					if (isCancelled())
 						return null;
 					
 					// Venue B is parsed with parseVideoData; every other venue is parsed with
@@ -63,6 +78,9 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				// Stops if the fragment was detached while the request ran.
 				if (getActivity() == null) {
 					return;
@@ -90,6 +108,17 @@
 				// This runs synchronously inside execute(), so bindViews must already have set
 				// progressBar.
 				progressBar.setVisibility(View.VISIBLE);
+				// A retry starts from the failure message, so hide it while the new request runs.
+				messageLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			protected void onCancelled(String response) {
+				super.onCancelled(response);
+				// A newer load may already have started after onDestroyView; keep its reference.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 			}
 		}.execute(new Void[] { null, null, null });
 	}
@@ -102,6 +131,13 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.videos_processbar);
 		messageLayout = (LinearLayout) rootView.findViewById(R.id.videos_msg_ll);
 		videoGrid = (GridView) rootView.findViewById(R.id.videos_gridview);
+		// The failure message doubles as a retry button.
+		messageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
 	}
 	
 	@Override
@@ -115,4 +151,15 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The running load would otherwise finish against views that no longer belong to this
+		// layout. If it had not finished fetching, videos stays null and the next view loads again.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 }
